The shorter Location constructor repeats every field assignment of the Jackson constructor, so the two could drift apart whenever a field is added or changed. It should produce exactly the same objects as today, with a null country code, but through one place that sets the fields.

Location has two public constructors. The annotated one takes all eight values. The shorter one takes seven and leaves countryCode null. Each has its own block of eight field assignments, and seven of those lines are the same in both. The only difference is that the shorter one writes null into countryCode. Every field is final, so each assignment must stay in step between the two bodies. If someone adds a ninth property and forgets the second constructor, the class stops compiling. Worse, if a mapping is changed in only one body, the two constructors quietly start building different objects.

I want the shorter constructor to call the annotated one with this(...), passing null in the countryCode position and every other argument in order. Then the fields are set in one place only. I also considered moving the assignments into a private init method, but that does not work: final fields can only be assigned in a constructor or an initializer. Delegating through this(...) is the natural fix. Both signatures stay as they are, and the Jackson annotations stay on the eight-argument constructor. Deserialization keeps using that constructor, and the seven-argument one is still not seen by Jackson. Its javadoc needs rewording to say that it hands its values to the other constructor with a null country code.

I must keep the argument order exactly right. The annotated constructor takes country, countryCode, state, city, timeZoneId, timeZoneOffset, virtualLocation, virtualThumbnailUrl. A slip that swaps state and city would still compile, because both are Strings.

Example: new Location("France", "IDF", "Paris", "Europe/Paris", 60, null, null) gives country "France", countryCode null, state "IDF", city "Paris", timeZoneId "Europe/Paris", timeZoneOffset 60, and null for both virtual fields. The new version must give exactly the same values. Calls that pass all eight arguments, such as the one in the deserializer, are not affected. A test should build one object each way and check every getter, so that a swapped argument is caught.

@@ -57,19 +57,14 @@
     }
 
     /**
-     * Not annotated, so Jackson does not use it for reading; it takes the same values except the
-     * country code, which stays null, so getCountryCode returns null for objects made this way.
+     * Not annotated, so Jackson does not use it for reading; it hands the same values to the
+     * annotated constructor with a null country code, so getCountryCode returns null for objects
+     * made this way.
      */
     public Location(String country, String state, String city, String timeZoneId,
             Integer timeZoneOffset, String virtualLocation, String virtualThumbnailUrl) {
-        this.country = country;
-        this.countryCode = null;
-        this.state = state;
-        this.city = city;
-        this.timeZoneId = timeZoneId;
-        this.timeZoneOffset = timeZoneOffset;
-        this.virtualLocation = virtualLocation;
-        this.virtualThumbnailUrl = virtualThumbnailUrl;
+        this(country, null, state, city, timeZoneId, timeZoneOffset, virtualLocation,
+                virtualThumbnailUrl);
     }
 
     /** @return country name */
